On the username registration screen, the only way to submit is to tap the register button. The keyboard's action key does nothing towards registering. Users who type a username and password have to close or reach past the keyboard to find the button. The keyboard then stays open over the toasts and the dialog.

The keyboard's action key should move from the username field to the password field. On the password field, the action key or a hardware Enter should submit exactly as the button does. Whichever route submits should hide the soft keyboard first.

At present the fragment wires click listeners on three views: the account-login row, the agreement text and the register button. It also wires a checked-change listener on the eye checkbox, which swaps the password field's transformation method and puts the cursor back at the end. Registration starts in exactly one place. The regBtn branch of onClick calls userNameRegister. Neither EditText has an editor action listener, and nothing sets their IME options in code. So what the keyboard's action key does depends entirely on the layout. It never reaches userNameRegister. On a form with two fields and a button, that is the gap: the natural flow of typing, pressing next, typing and pressing done does not register.

The same single entry point also means the keyboard is never dismissed. userNameRegister shows its toasts through SingleToast.showMiddleToast: the agreement reminder, the length message, the must-start-with-a-letter message. It also hands off to Dispatcher.getInstance().registerWithUserName. None of these touch the input method. Whatever had focus keeps the soft keyboard up while the result is shown.

I want one submit path that both the button and the keyboard use. I will add a private submitRegistration that hides the soft keyboard and then calls userNameRegister unchanged. The regBtn branch of onClick will call submitRegistration instead of userNameRegister. A new editor action listener on pwdEt will call it too. I prefer this to calling userNameRegister directly from the new listener, because then the button and the keyboard would differ in whether the keyboard closes. userNameRegister itself, with its agreement check, its length and first-character rules, the Utils.checkPwd gate and the dispatch, is not touched. Every outcome a user can get from the button stays the same; only the route to it widens.

For hiding, I take InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the window token of the inflated root held in view. Any view in the same window yields the same token, so it does not matter which field has focus. I guard against a null manager to be safe; that guard belongs to this helper and is not a general hardening pass. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and they go into the existing import block in alphabetical position.

In findView, after the eye checkbox listener, I set userNameEt's IME options to IME_ACTION_NEXT. Its listener, on that action, requests focus on pwdEt and moves the cursor to the end with setSelection, the same idiom the eye checkbox already uses. I could lean on the framework's default handling of IME_ACTION_NEXT, which searches forward for the next focusable view. But that depends on the layout's order, and an explicit jump to pwdEt is certain. Any other action falls through with false, so the default behaviour stays for actions I do not handle.

pwdEt gets IME_ACTION_DONE and a listener that submits on that action and returns true. I also handle a hardware Enter key. On a single-line field it usually arrives with actionId IME_NULL and a non-null KeyEvent. The listener submits only on ACTION_DOWN and returns true for both press and release, so one key press cannot register twice. A null event is possible for soft-keyboard actions, so the key check tests for null before reading the key code. If the layout defines pwdEt as multi-line, the done action would probably not appear; I expect these fields are single-line, but that still has to be checked against the layout. The IME options set in code override whatever the layout declares for these two fields. That is intended.

The eye toggle only swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. It does not reset IME options or editor listeners, so showing or hiding the password keeps the done action working.

Take a ticked agreement box, the username "abc12" and any password. Today, pressing the keyboard's action key on the password field does nothing towards registering. The user has to tap the button, and the keyboard stays up while the "用户名长度必须在6-20之间" toast shows. With the new lines, pressing done hides the keyboard and then produces that same toast, because "abc12" is five characters and fails the length test. With "abc123" and a password that Utils.checkPwd accepts, both the done key and the button hide the keyboard and then call registerWithUserName with the trimmed values. With the box unticked, done hides the keyboard and shows "请先阅读用户协议", just as the button will.

Callers are not affected. LoginActivity only constructs the fragment, looks it up by tag and switches to it through updateFragment, and none of that touches these listeners. Every name other files could use keeps its signature. The behaviour a user will notice is that tapping the register button now also closes the keyboard, and the note has to say so. The class header comment says onClick sends taps to userNameRegister. That becomes inaccurate, so I will reword it to name submitRegistration and to describe the next and done keyboard actions.

A test should pin down several things. Done on the password field should lead to the same toast or dispatch as the button for the same inputs. A hardware Enter should produce exactly one registration attempt, not two. Next on the username field should focus the password field with the cursor at the end. After either submit route, the soft keyboard should be hidden. Toggling the eye checkbox and then pressing done should still submit.

@@ -1,20 +1,27 @@
 /*
  * Builds the username registration screen. onCreateView inflates the layout, findView looks up
- * widgets by resource name and wires the listeners, and onClick sends taps to userNameRegister, to
- * the user agreement, or back to account login. userNameRegister requires the agreement box to be
+ * widgets by resource name and wires the listeners, and onClick sends taps to submitRegistration,
+ * to the user agreement, or back to account login. The keyboard's next action on the username
+ * field moves to the password field, and its done action (or Enter) on the password field also
+ * calls submitRegistration, which hides the soft keyboard before userNameRegister runs.
+ * userNameRegister requires the agreement box to be
  * ticked, then checks the username's length and first character before the password. It passes the
  * name and password to Dispatcher only if every check passes. A checkbox toggles whether the
  * password is shown.
  */
 package com.norlezo.sdk.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +91,41 @@
                 }
             }
         });
+
+        // The keyboard's next action on the username jumps straight to the password field.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done action on the password field submits the same way as the register button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only the press submits, the
+                // release is swallowed so one key press cannot register twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -103,9 +145,25 @@
         if (v.getId() == accountLogin.getId()) {
             ((LoginActivity) mActivity).updateFragment(LoginActivity.LOGIN_ACTION);
         } else if (v.getId() == regBtn.getId()) {
-            userNameRegister();
+            submitRegistration();
         } else if (v.getId() == userAgreementTv.getId()) {
             Dispatcher.getInstance().toUserAgreement(mActivity);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action on the password field, so both
+     * routes hide the soft keyboard and then run the same checks.
+     */
+    private void submitRegistration() {
+        hideSoftKeyboard();
+        userNameRegister();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
